The part-time detail screen crashes when a posting's salary is not written as "amount/unit", for example "negotiable", and when the salary is missing entirely. It also offers the call button for postings that have no phone number. Postings with incomplete or irregular data should still open. A salary without a unit should show whole as the amount with an empty unit, and a missing salary should show nothing. The call button should appear only when there is a number to call. Reading the number back should return plain text whatever kind of text the field holds.

Today initPtInfo splits the salary by calling salary.indexOf("/") twice and feeding the result straight into substring. The old javadoc states the requirement openly: salary must contain "/", or substring(0, -1) throws. So the screen's correctness depends on every posting following one text convention, and nothing enforces it. A salary of "negotiable" gives indexOf = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null salary throws a NullPointerException at the first indexOf. Either way the fragment fails while binding data, and the user loses the screen. They do not just see an odd salary.

The same method writes tel into mTelText and never touches mCallTelBtn. The button therefore stays visible for a posting with no number. A tap still fires mCallTelCallback with the button id, and the receiver, probably the presenter in PartTimeInfoFragment, then reads an empty string through getTelNumber and has nothing sensible to dial. getTelNumber also casts mTelText.getText() to String. That works only while the TextView keeps a plain String. If the layout turns on autoLink for phone numbers or a similar option, the text is probably stored as a Spannable and the cast fails with a ClassCastException. That path is the one the call button relies on.

I want one method to own the "amount/unit" split and to define what happens when the convention is not met. That method, splitSalary, returns a two-element array of amount and unit. For a null or empty salary both parts are empty. When no separator is present, the whole string is the amount and the unit is empty. Otherwise it behaves exactly like today: the amount is everything before the first "/", and the unit keeps the leading slash. The separator becomes a named constant, so the two halves of the split can no longer drift apart. Using TextUtils.isEmpty for the empty check keeps to the Android API the file already builds on, and it needs only a new import.

One alternative is a try/catch around the two substring calls in initPtInfo. That would hide the exception but would not decide what to show. Another is a String.split("/") call. That drops the slash the unit text depends on, and it splits again on any later slash, which changes what "80/day/person" displays. Today that value shows "80" and "/day/person", and I want to keep that. Searching for the first separator index once keeps the current output for every well-formed salary.

For the phone number, the call button's visibility follows whether tel holds anything other than whitespace. I use View.GONE rather than INVISIBLE, so a posting without a number does not leave an empty slot next to the tel text. The button is set back to VISIBLE whenever a number is present, so a reused view never stays hidden from an earlier binding. The click listener in init needs no change: a hidden button cannot be tapped, and the comment there about passing the button id is still true.

getTelNumber switches from a cast to toString(). For the plain String that initPtInfo sets today it returns the same value. For a Spannable it returns the characters instead of throwing. I am updating its comment to say the number comes back as plain text. TextView.getText does not return null, so no extra check is needed there.

Some edge cases I am settling deliberately. I am not trimming the salary, so " 80 /day" still shows " 80 " and "/day" exactly as now; only the missing-separator and missing-value cases change. A salary of "/day" has its separator at index 0 and gives an empty amount and a unit of "/day", the same as the current code. A tel of "   " counts as no number and hides the button, even though the spaces are still written into mTelText, as before. The rule that initPtInfo may be called only after init is unchanged, because the method still writes straight into the views that init looks up.

Concretely, "80/day" shows "80" and "/day" both before and after. "negotiable" throws today and afterwards shows "negotiable" with an empty unit. A null salary throws today and afterwards leaves both salary texts empty. A tel of "" shows the call button today and afterwards hides it, while a tel of "13800000000" keeps the button visible in both cases.

A test should pin down the behaviour of splitSalary in each case: well-formed, without a separator, null, empty, a leading slash, and more than one slash. It should also check that the call button is GONE for a null, empty or blank tel and VISIBLE otherwise. Finally, it should check that getTelNumber returns the bound number, including after a Spannable has been set on mTelText. The javadoc of initPtInfo needs rewriting, because its warning about substring(0, -1) throwing stops being true.

@@ -1,5 +1,6 @@
 package com.dl.lxy.ui.vu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
     TextView mProfessionText, mSalaryText, mSalaryUnitText, mPttypeText, mRemarkText, mAddressText,
             mWorkplaceText, mDescriptionText, mTelText, mDateText;
     ImageButton mCallTelBtn;
+
+    /** Separates the amount from the unit in a salary such as "80/day". */
+    private static final String SALARY_UNIT_SEPARATOR = "/";
 
     View mView = null;
     VuCallback<Integer> mCallTelCallback;
@@ -46,21 +50,23 @@
     }
 
     /**
-     * salary must contain "/", otherwise indexOf returns -1 and substring(0, -1) throws. Example:
-     * "80/day" shows "80" and "/day".
+     * salary is normally "amount/unit", for example "80/day" shows "80" and "/day". A salary
+     * without "/" is shown whole as the amount with an empty unit; a null or empty salary shows
+     * nothing. The call button is shown only when tel holds more than whitespace.
      */
     public void initPtInfo(String profession, String salary, String pttype, String remark,
                            String address, String workplace, String description, String tel, String date) {
         mProfessionText.setText(profession);
-        // salary is "amount/unit"; the unit part keeps the leading slash
-        mSalaryText.setText(salary.substring(0, salary.indexOf("/")));
-        mSalaryUnitText.setText(salary.substring(salary.indexOf("/")));
+        String[] salaryParts = splitSalary(salary);
+        mSalaryText.setText(salaryParts[0]);
+        mSalaryUnitText.setText(salaryParts[1]);
         mPttypeText.setText(pttype);
         mRemarkText.setText(remark);
         mAddressText.setText(address);
         mWorkplaceText.setText(workplace);
         mDescriptionText.setText(description);
         mTelText.setText(tel);
+        mCallTelBtn.setVisibility(hasTel(tel) ? View.VISIBLE : View.GONE);
         mDateText.setText(date);
     }
 
@@ -69,10 +75,29 @@
     }
 
     /**
-     * Returns whatever text mTelText holds, normally the tel given to initPtInfo.
+     * Returns the text mTelText holds as a plain String, normally the tel given to initPtInfo.
      */
     public String getTelNumber() {
-        return (String) mTelText.getText();
+        return mTelText.getText().toString();
+    }
+
+    /**
+     * Splits salary into {amount, unit}. The unit keeps the leading "/", so "80/day" gives
+     * {"80", "/day"}; without "/" the whole salary is the amount and the unit is empty.
+     */
+    private static String[] splitSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return new String[]{"", ""};
+        }
+        int separator = salary.indexOf(SALARY_UNIT_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{salary, ""};
+        }
+        return new String[]{salary.substring(0, separator), salary.substring(separator)};
+    }
+
+    private static boolean hasTel(String tel) {
+        return tel != null && tel.trim().length() > 0;
     }
 
     @Override
